The payment detail screen has no failure handling. A missing "uid" extra still runs a lookup for a payment whose uid is the text "null". An empty result, a presenter error or a connection error leaves the placeholder layout on screen without a word. One unreadable total amount stops every other field from being filled. The submit button opens confirmation even when no payment has loaded.

The screen should close with a message when it has no uid, and offer a retry or close when loading fails or finds nothing. It should still fill the other fields when only the amount is unreadable, and allow submitting only once a payment is actually shown.

Today onCreate reads the "uid" extra and wires the submit button to open the confirmation screen. It then calls presenter.getPaymentList with a where clause built from DatabaseUtils.sqlEscapeString(String.valueOf(paymentUid)). Everything visible on the screen depends on the presenter later calling showSuccessPaymentList with a non-empty list. No other path is handled. showErrorPaymentList and showConnectionError have empty bodies. showSuccessPaymentList catches any exception from data.get(0) or from the BigDecimal parse and only prints a stack trace. The user ends up staring at whatever the layout holds by default, with no hint that anything went wrong.

The missing extra is the first case. String.valueOf(null) yields "null", so the query becomes " where x1.uid = 'null';". That can never match a real payment. It only produces an empty list, and an empty list then dies silently inside the try block. The existing comment even says so: it matches a uid of 'null' instead of failing. Failing is what I want. A screen opened without a uid has nothing to show, so it should say so briefly and finish. I check with TextUtils.isEmpty so an empty string is treated the same as a missing one. Neither can name a stored payment. The caller in the list screen builds the intent through getStartIntent and presumably puts the uid, so its normal path is unaffected.

The second case is an empty or failed load. I want one consistent reaction for the empty list, for showErrorPaymentList, and for a connection error that arrives before anything has loaded. That reaction is a non-cancelable dialog with a retry button and a close button. Retry needs to repeat the exact query, so the uid moves from a local into a field, mPaymentUid. The presenter call moves into a small loadPayment method that both onCreate and the dialog use. Passing mPaymentUid straight to sqlEscapeString is safe because the empty check has already run, so String.valueOf is no longer needed.

I considered a Snackbar or an inline empty view instead of a dialog. The file does not use any design-support classes, and I only know the view ids already bound here. Adding an empty-state view would mean touching the layout. The platform AlertDialog and Toast need nothing beyond three imports: android.app.AlertDialog, android.text.TextUtils and android.widget.Toast. The messages are plain string constants in the class. This follows the file's existing habit of literal values such as the sync colours, and avoids depending on resources that would have to be added elsewhere.

The dialog creates a lifecycle concern. If the activity is finishing, showing a dialog would leak its window. So the helper returns early when isFinishing() is true. It also dismisses any earlier dialog before building a new one, so a second error does not stack a second dialog on top. The dialog is kept in mErrorDialog. A new onDestroy override dismisses it before calling super.onDestroy, which covers rotation or a close while the dialog is up. A successful load also dismisses it, which matters when the user taps retry and the data then arrives.

The third case is the total amount. The amount is parsed first, before any other field. A TotalPaid that BigDecimal cannot read therefore throws before the supplier name, id, date, transaction number, sync state, status and info rows are set. That punishes the whole screen for one bad column. I move the parse into its own try that falls back to "Rp. -". The rest of the method then proceeds normally. I keep new BigDecimal(ePayment.TotalPaid()) exactly as it is called today rather than converting the value to a string first. That keeps the localized output identical for every value that parses today, whatever type TotalPaid returns. The inner catch takes Exception, so a null value falls back as well instead of reaching the outer catch.

Take a payment whose TotalPaid is "abc" and whose supplier is filled in. With the current lines, new BigDecimal("abc") throws NumberFormatException right away. The stack trace is printed, and the name, id, date, number and buttons keep their layout defaults. With the new lines the amount reads "Rp. -". The supplier name, id, date and transaction number show their stored values, and the sync button, status button and info rows are filled as usual. For a normal value like "150000" both versions show "Rp. " followed by the localized form from KpUtils.kpGetLocalizedBigDecimalValue.

Take an intent with no "uid" extra. With the current lines the presenter receives " where x1.uid = 'null';", the list comes back empty, and the screen stays blank. With the new lines a long Toast saying payment data is not available appears, and the activity finishes before presenter.getPaymentList is ever called. An intent whose uid matches nothing gets the not-found dialog instead of the blank screen.

The outer try in showSuccessPaymentList still guards the remaining field setters and setDynamicFieldPaymentInfo. If something there throws, I now show the generic load-failed dialog rather than only printing. A half-filled screen with no explanation is the problem I am addressing. The empty-list check comes before the try, as data == null || data.isEmpty(), so the not-found case has its own message rather than relying on an IndexOutOfBoundsException.

The submit button should not open confirmation for a payment that never loaded. I disable it in onCreate, and again at the start of each loadPayment together with resetting mPaymentLoaded. I enable it only at the end of a successful showSuccessPaymentList. The click listener also returns early when mPaymentLoaded is false, as a second line of defence if something re-enables the button. The intent it builds, with isPartial false, is unchanged once the screen is loaded.

For showConnectionError, the lenghtInt parameter is probably a Toast or Snackbar length. I map it conservatively: Toast.LENGTH_LONG when it equals that constant, otherwise LENGTH_SHORT. An unexpected value therefore cannot reach Toast.makeText. If the payment has not loaded yet, the connection error instead goes to the retry dialog, since retrying is the useful action then. An empty message does nothing once the payment is shown. In the dialog helper an empty message falls back to the generic load-failed text, so the dialog is never blank.

Other files notice a few differences. The activity now finishes itself when started without a uid. It pops a dialog on presenter errors, and the submit button starts disabled. The public getStartIntent, the injected presenter field the members injector writes, and every MvpView method signature stay as they are. The sync, status and info-row helpers are untouched.

A test should pin several outcomes. A missing extra and an empty extra both finish the activity without calling presenter.getPaymentList. An empty list or a showErrorPaymentList call shows the retry dialog, and retry issues the same where clause again. A TotalPaid of "abc" yields "Rp. -" while the supplier name and other fields are still set. The submit button is disabled until a non-empty list has been shown and enabled afterwards. The dialog is dismissed in onDestroy so no window leak is reported.

@@ -9,17 +9,20 @@
 package com.quatalia.koltipaylib.ui.payment.bulky;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +91,30 @@
      * Shared by every click on the submit button, so it holds only the most recently built intent.
      */
     private Intent mIntent;
+
+    private static final String EXTRA_UID = "uid";
+    private static final String MSG_PAYMENT_MISSING = "Payment data is not available.";
+    private static final String MSG_PAYMENT_NOT_FOUND = "Payment could not be found.";
+    private static final String MSG_LOAD_FAILED = "Payment details could not be loaded.";
+    private static final String LBL_RETRY = "Retry";
+    private static final String LBL_CLOSE = "Close";
+
+    /**
+     * Uid read from the "uid" extra in onCreate; reused when the load is retried.
+     */
+    private String mPaymentUid;
+
+    /**
+     * True once showSuccessPaymentList has filled the screen with a payment; the submit button
+     * stays disabled until then.
+     */
+    private boolean mPaymentLoaded = false;
+
+    /**
+     * The dialog currently offering a retry, kept so it can be dismissed before the activity goes
+     * away.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Adds no extras, so the caller must put the "uid" extra that onCreate reads to choose the
@@ -152,6 +179,43 @@
         }
     }
 
+    /**
+     * Asks the presenter for the payment chosen by mPaymentUid. Submitting stays disabled until the
+     * rows arrive in showSuccessPaymentList.
+     */
+    private void loadPayment(){
+        mPaymentLoaded = false;
+        btn_submit.setEnabled(false);
+        presenter.getPaymentList(" where x1.uid = "+DatabaseUtils.sqlEscapeString(mPaymentUid)+";");
+    }
+
+    /**
+     * Shows a single non-cancelable dialog that lets the user retry the load or close the screen.
+     * An empty message falls back to a generic one.
+     */
+    private void showLoadErrorDialog(String msg){
+        if(isFinishing()){
+            return;
+        }
+        dismissErrorDialog();
+
+        String message = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LBL_RETRY, (dialog, which) -> loadPayment())
+                .setNegativeButton(LBL_CLOSE, (dialog, which) -> finish())
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog(){
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -170,16 +234,32 @@
 
         setupToolbar(getResources().getString(R.string.kp_payment_detail));
 
-        // When the extra is missing, String.valueOf below turns null into the text "null", so the
-        // query matches a uid of 'null' instead of failing.
-        String paymentUid = getIntent().getStringExtra("uid");
+        btn_submit.setEnabled(false);
         btn_submit.setOnClickListener(v -> {
+            if(!mPaymentLoaded){
+                return;
+            }
             mIntent = KpPaymentConfirmationActivity.getStartIntent(this);
             mIntent.putExtra("isPartial", false);
             startActivity(mIntent);
         });
 
-        presenter.getPaymentList(" where x1.uid = "+DatabaseUtils.sqlEscapeString(String.valueOf(paymentUid))+";");
+        // Without a uid there is nothing to look up, so the screen closes with a message instead
+        // of querying for a payment that cannot exist.
+        mPaymentUid = getIntent().getStringExtra(EXTRA_UID);
+        if(TextUtils.isEmpty(mPaymentUid)){
+            Toast.makeText(this, MSG_PAYMENT_MISSING, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        loadPayment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -211,13 +291,24 @@
 
     @Override
     public void showSuccessPaymentList(List<KpEPayment> data) {
+        if(data == null || data.isEmpty()){
+            showLoadErrorDialog(MSG_PAYMENT_NOT_FOUND);
+            return;
+        }
+
         try {
-            // An empty or null list throws here and is caught, so no field on the screen changes.
             KpEPayment ePayment = data.get(0);
 
             // TotalPaid is parsed as a BigDecimal, so "150000" is shown as "Rp. " plus its
-            // localized form. A non-numeric value throws before any other field is set.
-            tv_val_total_amount.setText(String.format("Rp. %s", KpUtils.kpGetLocalizedBigDecimalValue(new BigDecimal(ePayment.TotalPaid()))));
+            // localized form. A missing or non-numeric value is shown as "Rp. -" and the other
+            // fields are still filled.
+            String totalAmount = "Rp. -";
+            try {
+                totalAmount = String.format("Rp. %s", KpUtils.kpGetLocalizedBigDecimalValue(new BigDecimal(ePayment.TotalPaid())));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            tv_val_total_amount.setText(totalAmount);
             tv_farmer_name.setText(ePayment.SupplierName());
             tv_farmer_id.setText(ePayment.SupplierID());
             tv_val_trans_date.setText(ePayment.DateTransaction());
@@ -228,18 +319,33 @@
             setSyncInfo(Objects.equals(ePayment.sync(), "true"));
             setStatusPaymentInfo(ePayment);
             setDynamicFieldPaymentInfo(ePayment.uid());
+
+            dismissErrorDialog();
+            mPaymentLoaded = true;
+            btn_submit.setEnabled(true);
         } catch (Exception e){
             e.printStackTrace();
+            showLoadErrorDialog(MSG_LOAD_FAILED);
         }
     }
 
     @Override
     public void showErrorPaymentList(String msg) {
-
+        showLoadErrorDialog(msg);
     }
 
     @Override
     public void showConnectionError(String msg, int lenghtInt) {
-
+        // Before a payment is shown the user needs a way to retry; afterwards a short notice is
+        // enough because the screen already holds the data.
+        if(!mPaymentLoaded){
+            showLoadErrorDialog(msg);
+            return;
+        }
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        int duration = lenghtInt == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, msg, duration).show();
     }
 }
